When the sign-in holder's coroutine scope is cancelled while the redirect items are being fetched, a successful result that arrives late still opens the sign-in entry flow for a holder that is already gone. Cancelled jobs should stop there; live ones must behave as before.

The job acts on its fetch result without asking whether it is still wanted. Once `mapped` is a `Success`, it logs the item and goes straight to `Analytics.launch` with a `ShowSignInEnterJob` for `this.presenter`. The holder starts this job in its lifecycle's coroutine scope, so cancellation normally means that the lifecycle has ended. Cancellation is cooperative, though: if the fetch returns without suspending, or does not notice the cancellation, the `Success` branch runs anyway. `Analytics.launch` receives only the new job, with no scope or context from here, so nothing in that call ties the follow-up work to the cancelled scope.

I call `JobKt.ensureActive(getContext())` between the log call and the launch. It comes from the coroutines library the file already imports from, and it throws a `CancellationException` when the job in the context is cancelled, which is the usual way for a coroutine to end in that state. Returning `Unit.INSTANCE` quietly would also avoid the launch, but throwing says plainly why the work stopped. Checking ahead of the `Success` branch would cover failures too, but it could hide a fetch error that arrives during teardown, so I leave the failure path alone. Keeping the check after the log line also preserves the record of what the fetch delivered.

Take a `Success` holding one item. If the scope is cancelled during the fetch, the present lines log the item and launch `ShowSignInEnterJob`; the new ones log it and then end with the cancellation exception, launching nothing. If the scope is active, both log and launch. A `Success` holding null on an active scope is still logged and handed on, so the comment above the branch needs only a qualification, as does the sentence about launching in the header.

A small window remains if cancellation lands between the check and the launch; closing it would mean tying the launched job to the scope, which is a larger decision. A test should run the job with a cancelled context and a fetch that still yields a `Success`, and assert that nothing is launched. A second case with an active context should assert exactly one launch.

@@ -1,7 +1,8 @@
 /*
  * Fetches activity redirect items for the IM scene from the remote data source and narrows the
  * list to its first element. A found item leads to ShowSignInEnterJob being launched for the
- * sign-in holder, and a failure is logged. The fetch is the only suspension point. The label field
+ * sign-in holder, unless this job has been cancelled in the meantime, and a failure is logged.
+ * The fetch is the only suspension point. The label field
  * moves from 0 to 1 around it, so invokeSuspend either returns the suspended marker or falls
  * through to the mapping with the fetched value in result. The mapping keeps the Success or
  * Failure shape of Result2 and changes only the payload.
@@ -37,6 +38,7 @@
 import app.live.remote.RemoteDataSource;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import app.support.Analytics;
 import collections.MapAppender;
@@ -107,12 +109,17 @@
             }
             mapped = new Failure<>(((Failure) response).cause);
         }
-        // A null item also reaches this branch. It is logged and handed on, and ShowSignInEnterJob
-        // drops it through its own null check.
+        // A null item also reaches this branch. It is logged and, while this job is active, handed
+        // on, and ShowSignInEnterJob drops it through its own null check.
         if (mapped instanceof Success) {
             ActivityRedirectItem item = (ActivityRedirectItem) ((Success) mapped).value;
             Logger2 logger = Logger2.INSTANCE;
             Logger2.info(AppUtils.unscramble("ImtaolPerneattMECenlnrenncorr"), AppUtils.unscramble("ueassaru n pnetseEtccdc") + item);
+            // The fetch may still deliver a Success after the scope of the holder was cancelled.
+            // The launch below is not given that scope, so cancellation has to be checked here.
+            // ensureActive throws CancellationException for a cancelled job, which ends it before
+            // any sign-in entry is launched for a holder that is gone.
+            JobKt.ensureActive(getContext());
             Analytics.launch((Function2) new ShowSignInEnterJob(item, this.presenter, null));
         }
         if (mapped instanceof Failure) {
